If the past-year screen is opened while offline, it only ever lists the downloaded papers, or nothing at all. It keeps doing so even after the user turns on a network and comes back to the screen. The only way to see the full online list is to leave the screen and open it again. When the screen returns to the front and a network is now available, it should switch to the online list, just as a fresh online open would.

Today the list source is decided once. `updateUi` checks `NetUtil.isNetworkAvailable` at creation. Online, it builds a `PastYearSyncTask` and starts it. Offline, it either shows the downloaded papers through a `PaperAdapter` or only toasts "请联网下载试卷". `onStart` only calls `syncTask.refresh()`, and its own comment notes that an offline open has no sync task. So the `syncTask != null` condition never holds for a screen that began offline. A user who opens the screen on a train, gets a connection and switches back keeps the offline view. That view is either empty or limited to downloaded papers, and the screen never offers the rest of the year's papers.

I want `onStart` to notice the case "no sync task yet, but a network now". It should then do what an online creation would have done. To keep both paths identical, I pull the construction and start of the task out of `updateUi` into a small helper. `updateUi` and the new switch in `onStart` both call it. Polling connectivity or registering a broadcast receiver would also work, but `onStart` already re-checks the network for the refresh. Coming back to the screen is exactly when a user expects a fresh list, so this stays within the screen's existing lifecycle.

When switching, I drop `paperAdapter` and `paperItems` first. That restores the state an online open starts from: `paperItems` is still null when `updateUi` hands it to the sync task. It also means `onResume` stops notifying a stale local adapter. The sync task probably fills the activity's list and sets its own adapter on `paperList`, as it does on an online open. That is how `onItemClick` indexes `paperItems` there, but it still has to be checked. After the switch I let control fall through to the existing refresh check rather than returning. A course with nothing downloaded then gets `start` followed by `refresh`, just like the first online open. The comment there needs widening to cover this case. The comment in `updateUi` claiming the source never switches becomes false and must change too.

Edge cases: on the very first `onStart` after an offline creation, the network is still unavailable, so nothing new happens. A screen that opened online already has a sync task and is untouched. Once switched, `syncTask` is non-null, so later restarts only take the refresh path and never build a second task. Going offline again after switching does not revert to the local list, which matches how an online open behaves today.

Example: a course with two downloaded papers, opened offline, shows those two papers. After enabling Wi-Fi and returning, the current code shows the same two, because `syncTask` is null. The new code starts the sync task, and since `hasDownloadedPapers` is true, no refresh follows. A course with no downloaded papers shows an empty list and the toast. On return with a network, it now gets `start` and then `refresh`. A test should pin both transitions, and check that a second restart does not create another task.

@@ -83,13 +83,25 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void startSyncTask() {
+		syncTask = new PastYearSyncTask(this, context, uid, siteCourse,
+				paperItems, paperList);
+		syncTask.start();
+	}
+
+	private void switchToOnlineList() {
+		// Back to the state of an online open: the downloaded-only list and its adapter are
+		// dropped, so onResume no longer notifies the local adapter.
+		paperAdapter = null;
+		paperItems = null;
+		startSyncTask();
+	}
+
 	private void updateUi() {
-		// The network is checked once, at creation; the list source does not switch if
-		// connectivity changes later.
+		// Online at creation the list comes from the sync task; an offline open switches to it
+		// in onStart once a network is available.
 		if (NetUtil.isNetworkAvailable(context)) {
-			syncTask = new PastYearSyncTask(this, context, uid, siteCourse,
-					paperItems, paperList);
-			syncTask.start();
+			startSyncTask();
 		} else {
 			// Offline with no downloaded paper, no adapter is set and only the hint to go online
 			// is shown.
@@ -192,10 +204,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 离线打开页面时没有同步任务
+		// 离线打开页面时没有同步任务; when the screen returns with a network, it switches to the
+		// synced list as an online open would.
+		if (syncTask == null && NetUtil.isNetworkAvailable(context)) {
+			switchToOnlineList();
+		}
 		if (syncTask != null && NetUtil.isNetworkAvailable(context) && !hasDownloadedPapers()) {
-			// onStart follows onCreate, so on a first online open with nothing downloaded, refresh
-			// runs right after the start call in updateUi; on later restarts only refresh runs.
+			// On a first online open or a switch from offline with nothing downloaded, refresh
+			// runs right after the start call; on later restarts only refresh runs.
 			syncTask.refresh();
 		}
 	}
